The start/pause button and the countdown's finish each keep their own copy of how the screen switches between running and stopped: the flag, the button label and the reset button's visibility. The copies can drift apart, so the switch should be defined once and behave exactly as it does now.

Today the running/stopped state is spread over three spots. The pause branch of the start/pause listener sets isRunning to false, changes the label to "Start" and makes resetButton VISIBLE. onFinish repeats the same three lines after forcing timeLeftMillis to 0 and redrawing. The start branch does the mirror image: isRunning true, label "pause", resetButton INVISIBLE. These three values must always agree with each other, because the listener branches on isRunning and the reset listener assumes no timer is running whenever it is visible. Nothing ties the copies together, so a later change to one label or to the visibility rule could easily miss a copy.

I want a single method that takes the wanted state as a boolean and sets all three values from it. Two separate helpers, one for stopped and one for running, would still leave the label and the visibility rule split across two bodies. One boolean method keeps the pairing in one place. The comment that explains why reset is hidden while running belongs with that method. Each caller keeps its own work: the pause branch still cancels the timer first, and onFinish still zeroes timeLeftMillis and redraws before switching state. The order of the state writes stays isRunning, then the label, then the visibility, as it is now. The method is public like the rest of the class, so subclasses can use it, and no existing name changes.

Behaviour must not change. Pressing start from 01:00 still gives isRunning true, the label "pause" and reset INVISIBLE, and mediaPlayer.start() still runs afterwards in the listener. Pausing at 42,300 ms still leaves timeLeftMillis at 42,300, the label "Start" and reset VISIBLE. A natural finish still shows 00:00, the label "Start" and reset VISIBLE. The labels keep their current spelling, including the lowercase "pause".

A test should drive start, pause and finish and check that isRunning, the button text and resetButton's visibility match those three cases.

@@ -130,9 +130,7 @@
                 // and the next start counts down from there.
                 if (isRunning) {
                     countDownTimer.cancel();
-                    isRunning = false;
-                    startPauseButton.setText("Start");
-                    resetButton.setVisibility(View.VISIBLE);
+                    showRunningState(false);
                 } else {
                     // A new timer from the time left on each start, so a pause resumes.
                     countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
@@ -150,16 +148,10 @@
                             // here.
                             timeLeftMillis = 0;
                             updateCountdownDisplay();
-                            isRunning = false;
-                            startPauseButton.setText("Start");
-                            resetButton.setVisibility(View.VISIBLE);
+                            showRunningState(false);
                         }
                     }.start();
-                    // Reset is hidden while running, so the time can't be changed under a live
-                    // timer.
-                    isRunning = true;
-                    startPauseButton.setText("pause");
-                    resetButton.setVisibility(View.INVISIBLE);
+                    showRunningState(true);
                 }
                 // Plays on both start and pause presses.
                 mediaPlayer.start();
@@ -188,4 +180,14 @@
         int seconds = (int) (timeLeftMillis / 1000);
         countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
+
+    /**
+     * Keeps isRunning, the start/pause label and the reset button in step. Reset is hidden while
+     * running, so the time can't be changed under a live timer.
+     */
+    public void showRunningState(boolean running) {
+        isRunning = running;
+        startPauseButton.setText(running ? "pause" : "Start");
+        resetButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
 }
